When an exam history holds more than one AI writing result for the same question, whichever comes last is shown, even if it has no score data and an earlier one does. The user then loses a writing score that was actually returned. A result with data should win over one without, with its own status. Otherwise the last matching result should still be used.

For each question with an id, the present code walks the whole of obj.aiResult and, on every entry whose questionId matches, builds a new ScoreWritingModel and assigns it to the question. Nothing looks at what the entry contains, so each match overwrites the one before it. That is harmless while a question has a single result. It goes wrong when a second entry for the same id has a null result, probably from a grading attempt that did not finish: the empty model replaces the good one and the score disappears from the question.

Take question 12 with two entries in order, the first with score data and the second with a null result. Today the loop assigns the first model, then replaces it, and question 12 ends with data set to null and the second entry's status. With the new rule the first entry is chosen, so the question keeps the score data and the status that belongs with it. If both entries carry data, the second is used, exactly as now, because I still take the last among the usable ones.

I considered simply skipping entries with a null result inside the loop. That would fix the overwrite, but a question whose only entry has no data would no longer get a ScoreWritingModel at all, and its status would be lost. The status may well be what tells the result screen that grading is pending or failed, so I want to keep it. Hence the two-step choice: the last match with data, otherwise the last match. Data and status must come from the same entry, since mixing an old score with a newer status would describe a result that never existed.

The choice moves into a small private function that takes the question id and returns a finished model or null. It keeps the already deep nesting from growing. When nothing matches it returns null and the question's scoreWritingModel is left untouched, as happens today when the loop finds no match. The saved answer is set before this step and is not affected. The comment saying that the last duplicate always wins becomes false, so it has to change along with the code. Only null counts as missing data; I am not judging whether a non-null result is complete, because nothing here defines what complete means.

Tests should pin down four cases for one id: data followed by null keeps the data and the first status; null followed by data gives the second entry; two entries with data give the last; and a lone entry without data still yields a model with its status. A question without any matching entry should stay as it was parsed. The existing home history test constructs this callback with a bare HistoryModel(), and the constructor it relies on does not change.

@@ -47,17 +47,12 @@
                         contentPart.questions?.forEach { question ->
                             question.id?.let { idQ ->
                                 question.yourAnswer = hmQ[idQ] ?: ""
-                                // Every AI result with a matching questionId is applied in turn,
-                                // so if there are duplicates the last one wins. For example,
-                                // answers {12: "A"} plus a result for id 12 give question 12 the
-                                // answer "A" and a ScoreWritingModel, while question 13 gets "".
-                                obj.aiResult?.forEach { result ->
-                                    if (result.questionId == idQ) {
-                                        val scoreWritingModel = ScoreWritingModel()
-                                        scoreWritingModel.data = result.result
-                                        scoreWritingModel.status = result.status
-                                        question.scoreWritingModel = scoreWritingModel
-                                    }
+                                // A question without a matching AI result is left as parsed. For
+                                // example, answers {12: "A"} plus a result for id 12 give question
+                                // 12 the answer "A" and a ScoreWritingModel, while question 13
+                                // gets "".
+                                findWritingResult(idQ)?.let { scoreWritingModel ->
+                                    question.scoreWritingModel = scoreWritingModel
                                 }
                             }
                         }
@@ -133,4 +128,19 @@
         }
     }
 
+    // Picks the AI result for a question. If there are duplicates, the last one that carries data
+    // wins, so an entry without data does not hide a score. If none carries data, the last match is
+    // used so that its status is still kept.
+    private fun findWritingResult(questionId: Int): ScoreWritingModel? {
+        val matches = obj.aiResult?.filter { it.questionId == questionId } ?: return null
+        val chosen = matches.lastOrNull { it.result != null }
+            ?: matches.lastOrNull()
+            ?: return null
+        // Data and status always come from the same entry.
+        val scoreWritingModel = ScoreWritingModel()
+        scoreWritingModel.data = chosen.result
+        scoreWritingModel.status = chosen.status
+        return scoreWritingModel
+    }
+
 }
